The fan feed camera tests spend more time waiting than their flows need. The photo test always sits out a fixed 1500 ms before it reads the feed's first row, and the waits for the upload screen to open and close only look every 100 ms. Waiting for something to happen should end almost as soon as it has happened, with today's upper limits and every check kept. Pauses that prove nothing more happens must stay full length, and the pause when the Camera tab opens is out of scope. Slow tests get run less often.

Three waits in these tests are there because something is expected to happen: the upload screen starts after a tap, the upload screen finishes after posting, and the new post reaches the first row of the feed. Each one costs more than the event itself, because the test only looks at coarse moments or looks just once at the very end. The kind of wait is right; the granularity is wrong.

The feed is the clearest case. After switching to the SocialMedia tab the test calls Launch.settle(1500) and only then reads the row. If the row shows "From the front row" after 180 ms, the remaining 1320 ms buy nothing. The full 1500 ms is paid on every passing run, which is the run that matters for speed.

The other two waits already poll, in up to 50 rounds of Launch.settle(100). The loop in post reads screen.isFinishing() before each round, so a screen that finishes 30 ms in is noticed at 100 ms. The loop after the tap settles before its first look, so it costs at least 100 ms, and an upload screen that starts at 110 ms is noticed at 200 ms.

I want one small helper that settles in steps of 20 ms and reads a condition before each step, up to a limit given by the caller. With it, the row that is ready at 180 ms is seen at 180 ms rather than 1500, the screen that finishes at 30 ms is seen at 40, and the upload that starts at 110 ms is seen at 120. A condition that already holds costs no settling at all.

The limits stay where they are. Fifty rounds of 100 ms are 5000 ms, so the two polling waits pass 5000, and the feed passes 1500. A slow machine therefore gets the same allowance as today, and only the passing case becomes shorter. A flow that is really broken still uses up its whole limit before it fails, which is fair for a failing test.

The simplest alternative is to lower the numbers, say 1500 to 500. I reject that because it trades time for flakiness: the number would again be a guess about the slowest machine, and every fast run would still pay all of it. Waiting on the condition separates how long the test is willing to wait from how long it has to.

The helper returns nothing and throws nothing. Each caller keeps its own assertion directly after the wait, so "the upload screen stays open" and "no upload screen" remain the messages for those failures. It also means the state after the very last step is still judged, because the assertion reads it once more. A helper that asserted by itself would need a message parameter and would blur which check failed.

For the tap, the condition has to look without consuming. getNextStartedActivity takes the intent out of the shadow's queue, so calling it inside a condition and again afterwards would lose the very intent the test wants. peekNextStartedActivity, on the same Robolectric shadow, leaves it in place, and a single getNextStartedActivity after the wait then hands the test the intent that was seen.

For the feed, reading early means reading states the present code never meets. The fragment's view may not exist yet, the first row may not be laid out, or the row at position 0 may be something without a tvDescription. Today the chain of calls on findViewHolderForAdapterPosition(0) would simply throw a NullPointerException in such a state. I put the reading into its own method that answers null for all three, so the wait goes on, and if the limit runs out the test fails on assertEquals with the expected text against null, which says more than a bare exception.

The feed condition compares the text rather than asking only whether a row exists. An older row, or a list loaded before the post, could be on screen for a moment after the tab switch, and stopping at that point would make the assertion fail where the fixed pause passes. Waiting for the expected text and then asserting it keeps the check itself as it is: the first row has to read "From the front row" within 1500 ms.

The hold test has a Launch.settle(1500) that looks the same and is not. After it the test requires that only one activity was started, with the message "a photo was taken too". Ending that pause when the upload intent shows up would shrink the window in which a wrongly taken photo could appear, and the check would quietly become weaker. I leave it at 1500 ms and say so in a comment there, since it is the obvious next candidate for someone tidying up waits. The pause after moving to the Camera tab I leave alone too: I know of no reliable sign that the camera flow is ready, and guessing one would risk flaky tests in exchange for a small gain.

The step size is a judgement. Smaller steps notice events sooner but call Launch.settle more often: 250 calls at worst for 5000 ms instead of 50, and 75 for 1500 ms. I assume that settling is roughly additive, so that five steps of 20 ms do about what one step of 100 ms does; that still has to be checked against Launch. If each call has a noticeable fixed cost, the step should grow, and it lives in one place. At 20 ms the overshoot is at most one step, which seems small enough.

The early exit deserves a check of its own, because losing it would break nothing visible; the tests would merely get slow again. Measuring elapsed time would be fragile, so I count how often the condition is read. A condition that is true at once must be read exactly once, and one that turns true on its third reading must be read three times, although the limit is 5000. One that never turns true with a limit of 100 must be read five times, at 0, 20, 40, 60 and 80 ms, and then the helper must give up.

BooleanSupplier from the standard library fits the condition, and the tests already use a lambda for the file filter in the hold test, so the language level is no obstacle. The posted text, the stored type and the byte comparison against the server are not touched. What a reader of the results should see is the same set of existing tests with the same verdicts, one further small test, and a photo test that no longer idles through a fixed second and a half.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import mobi.quarador.music.Launch;
 import mobi.quarador.music.standard.application.SysApplication;
@@ -159,6 +160,37 @@
         throw new AssertionError("no Camera tab");
     }
 
+    /**
+     * Settles in short steps until the condition holds or limitMillis have been settled. The
+     * condition is read before each step, so an outcome that is already there costs no time. A
+     * condition that never holds is not reported here: the caller asserts the outcome afterwards.
+     * For checks that something does not happen, use a full Launch.settle instead.
+     */
+    private static void settleUntil(int limitMillis, BooleanSupplier condition) {
+        int step = 20;
+        for (int settled = 0; settled < limitMillis && !condition.getAsBoolean(); settled += step) {
+            Launch.settle(step);
+        }
+    }
+
+    /**
+     * The description in the first row of the feed, or null while there is no such row, so that it
+     * can be read at any moment of the loading.
+     */
+    private static String firstRowText(SocialMediaFragment feed) {
+        View root = feed.getView();
+        if (root == null) {
+            return null;
+        }
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.fanfeed_recycler_view);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        if (row == null) {
+            return null;
+        }
+        TextView description = (TextView) row.itemView.findViewById(R.id.tvDescription);
+        return description == null ? null : description.getText().toString();
+    }
+
     /** Writes the text on the upload screen, posts, and returns the new fan post on the server. */
     private Store.FanPost post(Intent upload, String text) {
         // The count is taken first so exactly one new post can be required.
@@ -166,11 +198,9 @@
         Activity screen = Launch.follow(upload);
         ((EditText) screen.findViewById(R.id.upload_article)).setText(text);
         screen.findViewById(R.id.upload_post).performClick();
-        // Waits up to 50 × 100 ms for the upload screen to finish itself after posting; a screen
+        // Waits up to 5000 ms for the upload screen to finish itself after posting; a screen
         // still open means the post did not complete.
-        for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
-            Launch.settle(100);
-        }
+        settleUntil(5000, screen::isFinishing);
         assertTrue("the upload screen stays open", screen.isFinishing());
         assertEquals(before + 1, server.store.fanPosts().size());
         // Index 0 is taken as the new post, so the store's fanPosts list is expected newest first.
@@ -196,13 +226,11 @@
 
         // A plain click on rlCamera stands for a tap, which takes a photo.
         cameraView(main, R.id.rlCamera).performClick();
-        Intent upload = null;
         // The photo and the start of the upload screen happen asynchronously, so started
-        // activities are polled up to 50 times.
-        for (int i = 0; i < 50 && upload == null; i++) {
-            Launch.settle(100);
-            upload = shadowOf(main).getNextStartedActivity();
-        }
+        // activities are polled for up to 5000 ms. Peeking leaves the intent in the queue for
+        // the read below.
+        settleUntil(5000, () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent upload = shadowOf(main).getNextStartedActivity();
         assertNotNull("no upload screen", upload);
         assertEquals(FanFeedUploadActivity.class.getName(), upload.getComponent().getClassName());
         assertTrue(upload.getBooleanExtra("BUNDLE_IS_PHOTO", false));
@@ -221,15 +249,34 @@
         // The SocialMedia tab then lists it first.
         for (Object fragment : MainActivity.tabFragments) {
             if (fragment instanceof SocialMediaFragment) {
-                // Switching to the SocialMedia tab makes it load the feed; 1500 ms is allowed
-                // before the first row is read.
+                SocialMediaFragment feed = (SocialMediaFragment) fragment;
+                // Switching to the SocialMedia tab makes it load the feed; up to 1500 ms is
+                // allowed for the new post to reach the first row. Waiting for the text, not just
+                // for a row, passes over rows from an earlier load.
                 main.viewPager.setCurrentItem(MainActivity.tabFragments.indexOf(fragment));
-                Launch.settle(1500);
-                RecyclerView list = (RecyclerView) ((SocialMediaFragment) fragment).getView().findViewById(R.id.fanfeed_recycler_view);
-                TextView first = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDescription);
-                assertEquals("From the front row", first.getText().toString());
+                settleUntil(1500, () -> "From the front row".equals(firstRowText(feed)));
+                assertEquals("From the front row", firstRowText(feed));
             }
         }
+    }
+
+    @Test
+    public void settlingEndsAsSoonAsTheConditionHolds() {
+        // The readings are counted instead of the time, which would vary between machines.
+        int[] reads = {0};
+        // True at once: read a single time, with no step settled.
+        settleUntil(5000, () -> ++reads[0] == 1);
+        assertEquals(1, reads[0]);
+
+        // True at the third reading: the rest of the limit is not used.
+        reads[0] = 0;
+        settleUntil(5000, () -> ++reads[0] == 3);
+        assertEquals(3, reads[0]);
+
+        // Never true: 100 ms are five steps of 20 ms with one reading before each.
+        reads[0] = 0;
+        settleUntil(100, () -> ++reads[0] < 0);
+        assertEquals(5, reads[0]);
     }
 
     @Test
@@ -249,6 +296,8 @@
         // duration read returns a length for the clip.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(main, Uri.fromFile(clips[0])),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        // A full pause on purpose, not settleUntil: a photo taken by mistake needs the time to
+        // show up as a second activity below.
         Launch.settle(1500);
 
         // The first started activity must be the upload screen for this clip, and no second
